When a market area is picked in the area choice box, the orderbook panel does not move existing rows into that market area. Each row keeps the delivery area it already had, so every row outside the chosen market area simply disappears. That happens even when the same contract trades in one of the market area's delivery areas.

Selecting a market area should work the way selecting a delivery area does. A row should switch to its contract's orderbook in a suitable delivery area of that market area, and be hidden only when no such orderbook exists. This matters most for users who work by market area.

When the area choice box changes, areaChanged hands any non-null value to filterOrderBooks. That method walks a copy of the rows and, for a non-null area, calls orderbookQueries.findByContractIdAndDeliveryAreaId(contractId, area.getId()). This is right for a DeliveryArea. For a MarketArea, though, the market area's id ends up in the delivery-area id slot of a query that matches orderbooks by delivery area. That almost certainly finds nothing. The ifPresent then leaves the row on its old orderbook.

shouldBeDisplayed already understands market areas. It hides a row when the selected MarketArea is not equal to orderbook.getDeliveryArea().getMarketArea(). So the current behaviour with a market area is purely a filter: rows already in the market area stay, and all others vanish. The contract may still have a perfectly good orderbook in one of the market area's delivery areas.

Take an example. A row shows contract 7 on delivery area X, and X belongs to market area M1. The user picks market area M2, whose delivery areas are Y and Z. Contract 7 has orderbooks in both, with status visible in Z and not in Y. Today the query runs with (7, "M2"), returns empty, and the row stays on X. The market area check then hides it. The panel shows the "no orderbooks match" placeholder, even though (7, Z) is tradeable in the market area the user chose. With a delivery area selection, by contrast, the row would have followed the contract into the new area.

What I want is to make filterOrderBooks aware of the area's kind. The null branch and the delivery-area branch stay exactly as they are. A third branch handles a MarketArea by asking a new private helper for a suitable orderbook of the same contract inside that market area. The result then goes through the same ifPresent(orderbookWrapper::setOrderbook). Rows for which the helper finds nothing still keep their old orderbook, and shouldBeDisplayed still hides them. That leaves the "no match" behaviour in place and only widens what counts as a match.

The helper's first rule is that a row already in the selected market area stays in its own delivery area. Jumping a row from one delivery area to a sibling in the same market area would be surprising. It would also undo whatever the user did by adding the contract there. For that case I re-query findByContractIdAndDeliveryAreaId with the row's own contract and delivery area, just as the null branch does, so the row picks up the current instance. If that query comes back empty, the row keeps its old orderbook, as before.

For rows outside the market area, I gather the contract's orderbooks through orderbookQueries.findByContract. I keep only those whose delivery area's market area equals the selected one, and only those whose per-area status, from getCompoundStatus().getDeliveryAreaStatusOrInactive, is visible. That visibility test is the same one getOrderbook and shouldBeDisplayed use. Moving a row onto an orderbook the panel would not show anyway makes no sense.

Among those candidates I follow the spirit of the getOrderbook chain. First comes the user's default delivery area if it is one of the candidates. Next is the first candidate whose delivery area is assigned to the current user, checked through assignmentService.isDeliveryAreaAssignedToUser. Failing both, the first visible candidate is used. I skip getOrderbook's admin shortcut of "first orderbook of the contract". That step ignores visibility, so it would pick exactly the hidden orderbooks I am filtering out here.

I considered reusing getOrderbook itself. It is written around a DeliveryArea selection, though, and it falls back to orderbooks outside any particular market area. I would have to thread a market-area restriction through all four steps. That would change the behaviour of addContracts, which callers rely on. A separate helper keeps addContracts untouched.

Another idea was to leave filterOrderBooks alone and make shouldBeDisplayed more lenient. That cannot work. The predicate only decides visibility, and a row bound to X can never show the M2 orderbook's prices without being rebound.

The effect of addContracts on new rows needs checking. It still treats a MarketArea selection as no selected delivery area, so getOrderbook resolves contracts through the admin, default and assigned-area steps. Right after that, addOrderbooks calls filterOrderBooks with the choice box's value when it is non-null. A MarketArea selection now moves freshly added rows into the market area too. The same applies to restoreComponentState, whose restoreAddOrderbook calls go through addOrderbooks after the area has been set, so restored rows follow a saved market area. I update the comment in addContracts, the javadoc on addOrderbooks and the one on areaChanged, because each of them now understates what happens with a market area.

There are several edge cases. A row whose current delivery area has a null market area simply fails the equality test and goes through the candidate search. Every candidate comes from a delivery area whose market area equals the selected one, so the search never picks one with a null market area. If the contract has no visible orderbook in the market area, the helper returns empty and nothing changes for that row. Going back from a market area to no selection still only refilters, so rows keep the delivery areas they were moved into, just as they do after a delivery area selection.

Another example shows the ordering. Suppose contract 9 sits on X in M1, the user's default delivery area is Y in M2, and both (9, Y) and (9, Z) are visible. Choosing M2 moves the row to (9, Y). If the default were in another market area, say X itself, the default rule would not apply. The row would go to whichever of Y and Z is assigned to the user first, and to the first visible one if neither is. Duplicates are not merged: two rows of the same contract both land on the same orderbook. That matches what a delivery area selection already does.

A test should set up one contract with orderbooks in two delivery areas of one market area and one delivery area of another. It should pin down that selecting the first market area moves a row from the foreign area onto the user's default when that default is among the candidates. A second case should make the assigned area win when the default is absent. A third should show that a row already inside the market area is not moved. A fourth should leave a row with no visible candidate on its old orderbook and hidden in filteredOrderbooks. Delivery area selections and null selections should give the same rows and predicate results as before.

@@ -262,7 +262,9 @@
      * A non-null area makes every row switch to its contract's orderbook in that area, then
      * refilters. Null only refilters, so rows keep their current orderbooks. For example, a row on
      * contract 7 in area X, after area Y is chosen, moves to the (7, Y) orderbook if one exists;
-     * otherwise it keeps X and the area check in shouldBeDisplayed hides it.
+     * otherwise it keeps X and the area check in shouldBeDisplayed hides it. A market area works
+     * the same way: a row outside it moves to a visible orderbook of its contract in one of the
+     * market area's delivery areas, and is hidden only when there is none.
      */
     private void areaChanged(ObservableValue<? extends A> observable, A oldValue, A newValue) {
         if (newValue != null) {
@@ -371,7 +373,8 @@
 
     private void filterOrderBooks(BroadcastEntity<String> area) {
         // Iterates a copy, so the rows can be rebound without touching the list being looped over.
-        // Rows with no orderbook for the target area keep their old one.
+        // Rows with no orderbook for the target area, or no suitable orderbook in the target market
+        // area, keep their old one.
         List<O> orderbookWrappers = new ArrayList<>(orderbooks);
 
         for (O orderbookWrapper : orderbookWrappers) {
@@ -383,6 +386,10 @@
                 // With no area given, the row's own contract and delivery area are queried again,
                 // which rebinds it to whatever instance the queries currently return.
                 orderbookOptional = this.orderbookQueries.findByContractIdAndDeliveryAreaId(contractId, oldOrderbook.getDeliveryAreaId());
+            } else if (area instanceof MarketArea) {
+                // A market area id is not a delivery area id, so the row is matched against the
+                // delivery areas that belong to the market area instead.
+                orderbookOptional = findOrderbookInMarketArea(oldOrderbook, (MarketArea) area);
             } else {
                 orderbookOptional = this.orderbookQueries.findByContractIdAndDeliveryAreaId(contractId, area.getId());
             }
@@ -391,6 +398,52 @@
         }
 
         refilterOrderbooks();
+    }
+
+    /**
+     * Picks the orderbook a row should use while a market area is selected. A row whose delivery
+     * area already belongs to that market area stays in its own delivery area. Otherwise only the
+     * contract's orderbooks in the market area's delivery areas with a visible per-area status are
+     * considered: the user's default delivery area first, then the first one in a delivery area
+     * assigned to the current user, then the first one at all. An empty result leaves the row on
+     * its old orderbook, which the market area check in shouldBeDisplayed then hides.
+     */
+    private Optional<Orderbook> findOrderbookInMarketArea(Orderbook oldOrderbook, MarketArea marketArea) {
+        if (marketArea.equals(oldOrderbook.getDeliveryArea().getMarketArea())) {
+            return this.orderbookQueries.findByContractIdAndDeliveryAreaId(oldOrderbook.getContractId(),
+                    oldOrderbook.getDeliveryAreaId());
+        }
+
+        final List<Orderbook> candidates = this.orderbookQueries.findByContract(oldOrderbook.getContract()).stream()
+                .filter(o -> marketArea.equals(o.getDeliveryArea().getMarketArea()))
+                .filter(o -> o.getContract().getCompoundStatus().getDeliveryAreaStatusOrInactive(o.getDeliveryArea()).isVisible())
+                .toList();
+        if (candidates.isEmpty()) {
+            return Optional.empty();
+        }
+
+        // 1st the user's default delivery area, if it lies in the market area
+        final DeliveryArea userDefaultDeliveryArea = this.orderPreferencesService.getDefaultDeliveryArea();
+        if (userDefaultDeliveryArea != null) {
+            final Optional<Orderbook> defaultOrderbook = candidates.stream()
+                    .filter(o -> userDefaultDeliveryArea.equals(o.getDeliveryArea()))
+                    .findFirst();
+            if (defaultOrderbook.isPresent()) {
+                return defaultOrderbook;
+            }
+        }
+
+        // 2nd the first delivery area of the market area assigned to the user
+        final Optional<Orderbook> assignedOrderbook = candidates.stream()
+                .filter(o -> this.assignmentService.isDeliveryAreaAssignedToUser(
+                        this.userService.getCurrentUser(), o.getDeliveryArea()))
+                .findFirst();
+        if (assignedOrderbook.isPresent()) {
+            return assignedOrderbook;
+        }
+
+        // 3rd any visible orderbook of the contract in the market area
+        return candidates.stream().findFirst();
     }
 
     protected void refilterOrderbooks() {
@@ -404,7 +457,8 @@
     @Override
     public void addContracts(List<Contract> contracts, final ContractRestriction restriction, final ContractAdditionOrigin origin) {
         // Only a DeliveryArea selection is used here; a MarketArea selection is treated as no
-        // selected delivery area.
+        // selected delivery area. addOrderbooks then moves the new rows into the selected market
+        // area where the contract has a visible orderbook there.
         final DeliveryArea selectedDeliveryArea = deliveryAreaChoiceBox.getValue() instanceof DeliveryArea
                 ? (DeliveryArea) deliveryAreaChoiceBox.getValue() : null;
 
@@ -522,7 +576,8 @@
     /**
      * Null or empty input does nothing. Otherwise, once the rows are handed over, the current area
      * is applied again through filterOrderBooks, so the new rows move to that area's orderbooks
-     * where possible.
+     * where possible. With a market area selected, they move to a visible orderbook in one of its
+     * delivery areas.
      */
     protected void addOrderbooks(final List<Orderbook> orderbooks, final ContractRestriction restriction, final ContractAdditionOrigin origin) {
         if (orderbooks == null || orderbooks.isEmpty()) {
